The camera-denial login test claims more than it checks. Its name promises that a permanent denial leads the user to the settings, yet it only compares the label and button texts. It never checks that the face scan asks for the camera at all. It never checks that tapping retry after the first denial asks again. It never checks that the button shown after the permanent denial opens this application's details in the system settings.

A screen that only swapped its texts and did nothing on tap would pass today. The test should pin down what each button really does.

The denied-camera test builds the login activity directly and taps login. It then drives two denials through `Flows.denyCamera`, passing true first and false second. After each denial it reads `permissionsDeniedLabel` and `permissionsDeniedRetryButton` and compares their texts with `txt_required_permissions_denied` / `btn_title_retry`, and then with the permanently denied string / `btn_title_open_application_settings`. Between the two denials it clicks the retry button. Nothing after that click is checked except the next set of texts, and the second button is never clicked.

So the test proves the activity picks the right strings and nothing more. Three regressions would slip through. If the scan stopped requesting the camera, `denyCamera` would probably still feed a denial result into the activity. If the retry button lost its listener, the same would happen. If the settings button opened nothing, the last click would simply never be made. The test name ends in "ThenSettingsWhenDeniedForGood", and it should verify the settings part rather than only the label that advertises it.

Robolectric already records what the activity does. `shadowOf(activity).getLastRequestedPermission()` returns the last `PermissionsRequest`, and its `requestedPermissions` array holds the names asked for. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started. Both are plain Robolectric calls through the same `shadowOf` the file already uses for the main looper and the connectivity manager, so no new helper is needed.

After `tapLogin` I take the last permission request, assert that it exists, and assert that it contains `Manifest.permission.CAMERA`. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array, because the scan may reasonably ask for more than the camera. Pinning the exact array would make the test fail for a reason that has nothing to do with denial handling.

After the retry click I take the last request again. I assert it is not the same object as the first one, using `assertNotSame`, and that it again contains the camera. The identity check is what proves the retry really issued a fresh request. Without it, the request from the first tap would satisfy the membership check on its own. Only after that does the second, permanent denial follow, which keeps the order of the existing calls intact.

After the permanent-denial texts are confirmed, I click the same button and take the next started activity. I assert it is not null, that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that the scheme-specific part of its data equals `activity.getPackageName()`. That is how an application-details intent normally names its target, as a `package:` URI. Checking the package, and not just the action, catches an intent that opens the settings of the wrong application. If the activity built its URI another way, this assertion is the one that would have to be checked against the screen's code. The test then destroys the controller as before.

Take a retry button that has no listener. Today the run goes: tap, first request recorded, denial, texts match, click does nothing, second denial, texts match, and the test passes. With the new checks the last request after the click is still the first object, so `assertNotSame` fails. Now take a settings button that calls nothing. Today nothing clicks it, so the test passes. With the new checks `getNextStartedActivity()` returns null and the not-null assertion fails with its message.

The change needs new imports: `android.Manifest`, `android.provider.Settings`, `ShadowActivity.PermissionsRequest`, `java.util.Arrays`, and the static `assertNotSame` and `assertTrue`. Every existing assertion stays as it is. The new checks only sit between and after them, so nothing about the test is loosened.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 import connector.PpbaConnectorServer;
@@ -194,6 +200,10 @@
                 PpbaLoginActivity.createIntent(RuntimeEnvironment.getApplication(), Flows.config(url), LSID)).setup();
         PpbaLoginActivity activity = login.get();
         LoginSteps.tapLogin(activity);
+        // The face scan itself must ask for the camera before any denial can be shown.
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the face scan asked for no permission", first);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // After the first denial, with true, the screen offers retry; after the second, with
         // false, it reports permanent denial and offers the application settings instead.
@@ -201,11 +211,21 @@
         assertEquals(activity.getString(R.string.txt_required_permissions_denied), text(activity, R.id.permissionsDeniedLabel));
         assertEquals(activity.getString(R.string.btn_title_retry), text(activity, R.id.permissionsDeniedRetryButton));
         activity.findViewById(R.id.permissionsDeniedRetryButton).performClick();
+        // Retry must issue a fresh camera request, not leave the first one as the last.
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("retry asked for no permission again", first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
         Flows.denyCamera(activity, false);
         assertEquals(activity.getString(R.string.txt_required_permissions_denied_permanently),
                 text(activity, R.id.permissionsDeniedLabel));
         assertEquals(activity.getString(R.string.btn_title_open_application_settings),
                 text(activity, R.id.permissionsDeniedRetryButton));
+        // Denied for good, the same button opens this application's details in the system settings.
+        activity.findViewById(R.id.permissionsDeniedRetryButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         login.destroy();
     }
 
